The quotation server list on the test screen can only be read in a dialog, so passing the addresses on means retyping them. Long-pressing that button should put the same text on the clipboard and confirm it, while a normal tap still shows the dialog.

The button behind test_open_quote_url_list_id has only a click listener, which calls showQuotationUrlListDialog. That method assembles the server lines and the URL in use into a local urlStr. The comment above the dialog calls it purely informational: cancel is disabled and the listener only dismisses. The text therefore never leaves the method, and anyone who wants to compare or forward an address has to type it out by hand.

A copy action inside the dialog is the obvious alternative, but its listener only dismisses today, and giving it a second job would make that comment false. I would also have to check how CommonDialog labels its buttons and reports which one is pressed. A long press on the same button leaves the dialog as it is. To keep the two outputs from drifting apart, I move the assembly into buildQuotationUrlText and let both the dialog and the new copyQuotationUrlList call it.

With two configured servers, the present lines produce two address lines, an empty line, the heading 当前使用行情地址： and the current URL, all of it only for the dialog. Under the new lines a tap builds that same string, and a long press places it on the clipboard and shows a short toast. With no servers, the text starts at the empty line and still carries the heading and current URL, so copying remains useful.

The long-click listener has to return true, otherwise releasing the button also counts as a click and opens the dialog on top of the copy. This does alter one small thing: holding the button today ends in the dialog, and afterwards it only copies. The copy needs no extra permission, since it only writes plain text to the clipboard. A test should pin down that a long press leaves the clipboard equal to the built text with no dialog, and that a tap shows the dialog and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.cyvivio.app.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,11 @@
         });
         view.findViewById(R.id.test_open_quote_url_list_id).setOnClickListener(v -> {
             showQuotationUrlListDialog();
+        });
+        // Returning true consumes the long press, so the dialog does not open as well.
+        view.findViewById(R.id.test_open_quote_url_list_id).setOnLongClickListener(v -> {
+            copyQuotationUrlList();
+            return true;
         });
         view.findViewById(R.id.test_open_test_tech_lib_id).setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, TestTechLibActivity.class);
@@ -123,7 +130,7 @@
         return isOpened;
     }
 
-    private void showQuotationUrlListDialog() {
+    private String buildQuotationUrlText() {
         String urlStr = "";
         List<UrlConfigBean.Server> list = AccountUtil.getQuoteServers(this);
         for (UrlConfigBean.Server server : list) {
@@ -132,6 +139,20 @@
         }
         urlStr += "\n当前使用行情地址：\n";
         urlStr += AccountUtil.getQuotationUrl();
+        return urlStr;
+    }
+
+    /**
+     * 复制行情地址列表到剪贴板
+     */
+    private void copyQuotationUrlList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行情地址列表", buildQuotationUrlText()));
+        Toast.makeText(mActivity, "行情地址列表已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showQuotationUrlListDialog() {
+        String urlStr = buildQuotationUrlText();
 
         // The cancel button is disabled and the listener only dismisses, so the dialog is purely
         // informational.
